Disabled feed item views always fade by the same fixed amount, and the fade builds up through nested layouts, so deeply nested items can become hard to read. Let each kind of item view choose how strongly it fades when disabled, keeping today's look for those that don't choose.

setViewEnabled writes a literal 0.75f into every view it disables, and its comment says that it does this for every descendant as well. Android multiplies a view's alpha by that of its parents, so the drawn result depends on nesting. With the two-button layout from the comment, the layout is drawn at 0.75 but each button at 0.75 times 0.75, about 0.56, and one level deeper comes to about 0.42. An item view that finds this too faint has no way to adjust it short of replacing the whole method.

I want the strength to be a property of the kind of view, so I make it an overridable method, getDisabledAlpha, that returns a named default of 0.75f. A further parameter on setViewEnabled would make every call site repeat the value and would have to be carried down to the children. A mutable field would raise the question of what happens when it changes while a view is already dimmed. Dimming only the outermost view would cure the build-up, but it would alter how every existing item looks, which is not wanted here.

A subclass that does not override the method gets exactly what it gets now: 0.75 on each view. One that returns 0.9f gets 0.9 on the layout and 0.9 on each button, which draws the buttons at 0.81. Returning 1.0f disables without any fading. The enabled branch still sets 1.0f, so turning a view back on does not depend on the chosen value. Content footers and tiles extend this class and compile as before, unless one of them already has a method of that name with a clashing signature, which is improbable.

The comment on setViewEnabled names 0.75 as the only outcome, so it has to change too. A test should disable a small nested layout through a subclass without an override and expect 0.75 on parent and child, repeat it with an override of 0.9f, then enable both and expect 1.0.

@@ -160,6 +160,11 @@
 	}
 	
 	/**
+	 * Alpha given to disabled views unless a subclass overrides getDisabledAlpha.
+	 */
+	protected static final float DEFAULT_DISABLED_ALPHA = 0.75f;
+	
+	/**
 	 * setEnabled only records this flag; changing the widgets themselves is done by
 	 * setViewEnabled.
 	 */
@@ -224,14 +229,23 @@
 	}
 	
 	/**
+	 * Alpha that setViewEnabled gives to each disabled view, from 0 to 1. Alpha multiplies through
+	 * nested views, so a subclass with a deep layout may want a value closer to 1; 1 disables
+	 * without dimming.
+	 */
+	protected float getDisabledAlpha() {
+		return DEFAULT_DISABLED_ALPHA;
+	}
+	
+	/**
 	 * Applies the state to the view and, recursively, to every descendant, dimming disabled ones
-	 * to 0.75 alpha. For example, disabling a layout that holds two buttons disables and dims all
-	 * three views; enabling it restores full alpha.
+	 * to the alpha from getDisabledAlpha. For example, disabling a layout that holds two buttons
+	 * disables and dims all three views; enabling it restores full alpha.
 	 */
 	protected void setViewEnabled(final View view, final boolean isEnabled) {
 		view.setEnabled(isEnabled);
 		if(!isEnabled) {
-			view.setAlpha(0.75f);
+			view.setAlpha(getDisabledAlpha());
 		} else {
 			view.setAlpha(1.0f);
 		}
